The welfare tests check less than their names promise. The failure test says a failing section does not stop the rest, but it only ever fails sign, task and challenge together, so nothing shows one failure leaves the other sections alone. After signing, the week strip in the tab is never checked, and neither is a tab that opens with today already signed. A failed sign is not checked to leave the tab unchanged. On the make-coin screen only a daily task is ever claimed successfully, and a claim after an error is never retried. These cases should be covered.

The test class drives two screens. One is the welfare tab of MainActivity, which is the sign fragment, reached through the welfare() helper. The other is the make-coin screen. Replies come from a served set that tests change with reply and dropReply and put back with restoreReplies. The existing tests cover the happy path well, but several of the claims in their names and comments rest on fewer checks than they suggest.

The clearest gap is in failedSigningToastsAndFailedSectionsHideWithoutStoppingTheRest. Its two mixes fail 101004, 101006 and 101008 together both times. The helper assertSectionsGone only asserts that rl_sign, rl_task and rl_challenge are GONE. So the suite never sees a case where one section fails while its neighbours succeed. If one failure hid every section, or hid the wrong one, both mixes would still pass, because each expects all three to be gone anyway. Only the exchange section ever shows that "the rest" still load.

From the existing replies I can work out which command feeds which section. 101011 is the only command that differs between the two mixes, and the exchange section hides in one mix and shows in the other. So 101011 is exchange. The first test ties 101004 to the week status, which is the sign section. 101006 is the task list on the make-coin screen too, so it is most likely the task section, and that leaves 101008 for challenge. The waits in the failure test end on rl_exchange, which suggests exchange loads last in the reload chain. I build on that, and I say "probably" wherever I depend on the order.

To test one failure at a time, I need a signal that the reload has ended. For sign, task and challenge, that signal has to come from exchange, since it stays on the success path. If all four sections start visible, exchange never changes and gives no signal. So each round first hides all four by failing every command and waiting for rl_exchange to go GONE. Then it restores the replies, fails just one command, clicks tv_unsigned again and waits for rl_exchange to become VISIBLE. That is the same pattern the second mix already uses. For exchange on its own the reverse holds. I start from all four visible, fail 101011 only, and wait for rl_exchange to go GONE. The three sections before it have already reloaded by then, so they must still be visible.

Two small helpers keep this readable. One asserts all four sections at once, with a flag per section and the section name as the assertion message, so a failure names the wrong section. The other drives the "hide everything" step. I keep assertSectionsGone as it is, because the existing test still uses it and its three checks stay exactly as they are.

Take failing only 101008 as an example. Today no test covers it at all. With the new case the tab must end with rl_sign, rl_task and rl_exchange VISIBLE and rl_challenge GONE. With 101011 alone failing, it must end with the first three VISIBLE and rl_exchange GONE. After a final fully restored reload, the lists must again hold 7 days, 2 tasks, 3 challenges and 4 goods. That shows a hidden section comes back with its data and not just as an empty frame.

The first test checks a lot after signing: tv_signed, the streak text, the balance and the dialog. It never looks at the week list in the tab, although the comment says signing reloads the week status. A tab that updated the header but left a stale week would pass today. After the dialog closes, the looper has already been idled for a second, so the week's rows are laid out. With the WEEK reply, days 0 to 3 have state 1 and day 4 has reward 50 with state 0. So row 3 must now show item_signed, and row 4 must show "+50" under item_unsigned. Before signing, row 3 showed "+40". A small day helper asserts the pair of marks, item_signed against item_unsigned, in one call.

A related case that is never loaded is a tab opened after today's sign-in is done. I serve the WEEK reply for 101004 before welfare() builds MainActivity. The tab then has to come up with tv_signed VISIBLE and tv_unsigned GONE. It should read "已连续签到4天", mark days 0 to 3 signed, offer "+50" on day 4, and open no SignedDialog. Nothing was clicked, so a dialog there would be a bug. The balance still reads 1280.5, because welfare() waits for that value before opening the tab. I do not check day 6. Its reward of 100 might well have a special cell, and I do not want to assert anything about a layout I have no evidence for.

The failed-sign part checks that no dialog opens and that HXGameSDK.goldNumber stays at 1280.5, but it says nothing about the tab itself. A failed sign that flipped the tab to signed, or bumped the streak, would pass. After both failures I assert that tv_unsigned is still VISIBLE, tv_signed is GONE, the streak still reads "已连续签到3天" and tv_coin_count still reads "1280.5". These are the same values the first test reads before it signs.

On the make-coin screen, the only successful claim is the daily one, at row 2, subtask 3. The game row's claim button at row 0, subtask 2 is only ever clicked in the error test. I add a case that claims that game subtask with the default replies. It waits for "领取成功" and records the requests, asserting that one of them starts with "101007 ", which the error test's HTTP message ties to the claim. The button must then switch to task_received and the balance must become 1300.5, after being zeroed first exactly as the daily claim does. Its neighbours, subtask 0 (received) and subtask 1 (start), must keep their buttons. I do not assert the "任务数（2/4）" progress text after the claim, because that count may well go up, and pinning either value would be a guess.

In the error test, after the server error and the HTTP failure both leave task_get in place, nothing shows that the button still works. I restore the replies, click it again, wait for "领取成功", and assert task_received. I look the subtask up again through the task list rather than reusing the old view. That is how the daily claim in the first make-coin test re-reads sub(daily, 3) after claiming. The later pause-and-resume section sets its own replies for 101006 and restores them itself, so this success does not change what it checks.

The loop in the section test uses its index only in the reply and the assertion, not inside a lambda. The awaited lambdas capture only tab, which is effectively final, so this compiles in the file's style. The new helper that drives the failures declares throws Exception, as the tests that call reply already do. Every test that calls it declares the same.

The header comment and the class javadoc still describe the file correctly. Replies are still changed before a click and put back with restoreReplies, and the tested areas are the same, so neither comment needs to change. No existing assertion is removed or weakened. The new checks only add expectations next to the existing ones.

@@ -107,6 +107,13 @@
         assertEquals(Utils.getDrawableByName(main, "hxg_icon_unsigned_small"), icon(row(strip, 4)));
         find(dialog.getWindow().getDecorView(), "img_close").performClick();
         assertFalse(dialog.isShowing());
+        // The week in the tab follows the reloaded reply as well: day 3 now shows its signed mark
+        // and day 4 offers the fifth day's "+50".
+        for (int day = 0; day < 4; day++) {
+            assertDay(row(week, day), true);
+        }
+        assertDay(row(week, 4), false);
+        assertEquals("+50", text(row(week, 4), "item_unsigned"));
 
         // The detail link starts the common screen with the coin-record type; tv_more_task starts
         // make-coin.
@@ -132,6 +139,11 @@
         await(() -> "签到失败: HTTP 404 for command 101005".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1280.5, HXGameSDK.goldNumber, 0);
+        // The tab still offers signing, with the old streak and balance.
+        assertEquals(View.VISIBLE, find(tab, "tv_unsigned").getVisibility());
+        assertEquals(View.GONE, find(tab, "tv_signed").getVisibility());
+        assertEquals("已连续签到3天", text(tab, "tv_sign_days"));
+        assertEquals("1280.5", text(tab, "tv_coin_count"));
         restoreReplies();
 
         // Signing reloads every section; each failing one hides and the next still loads.
@@ -154,6 +166,67 @@
         find(tab, "tv_unsigned").performClick();
         await(() -> find(tab, "rl_exchange").getVisibility() == View.VISIBLE);
         assertSectionsGone(tab);
+    }
+
+    @Test
+    public void welfareTabOpenedAfterSigningTodayShowsTheSignedWeek() throws Exception {
+        // Served before MainActivity is built, so the first load of the tab already finds today
+        // signed.
+        reply(101004, "{\"errorCode\":0,\"continuousDays\":4,\"todayState\":1,\"signList\":[" + WEEK + "]}");
+        MainActivity main = welfare();
+        View tab = tab(main);
+        assertEquals(View.VISIBLE, find(tab, "tv_signed").getVisibility());
+        assertEquals(View.GONE, find(tab, "tv_unsigned").getVisibility());
+        assertEquals("已连续签到4天", text(tab, "tv_sign_days"));
+        assertEquals("1280.5", text(tab, "tv_coin_count"));
+        RecyclerView week = (RecyclerView) find(tab, "rv_signed");
+        assertEquals(7, week.getAdapter().getItemCount());
+        for (int day = 0; day < 4; day++) {
+            assertDay(row(week, day), true);
+        }
+        assertDay(row(week, 4), false);
+        assertEquals("+50", text(row(week, 4), "item_unsigned"));
+        // Loading a signed week opens no dialog; only a sign click does.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachFailingSectionHidesAloneAndShowsAgainOnTheNextReload() throws Exception {
+        MainActivity main = welfare();
+        View tab = tab(main);
+        String error = "{\"errorCode\":1,\"errorMessage\":\"x\"}";
+        // Sign, task and challenge load before exchange, so each is failed alone after all four
+        // were hidden: the exchange section showing again marks the end of that reload.
+        int[] commands = {101004, 101006, 101008};
+        for (int failing = 0; failing < commands.length; failing++) {
+            hideAllSections(tab, error);
+            reply(commands[failing], error);
+            find(tab, "tv_unsigned").performClick();
+            await(() -> find(tab, "rl_exchange").getVisibility() == View.VISIBLE);
+            assertSections(tab, failing != 0, failing != 1, failing != 2, true);
+            restoreReplies();
+        }
+
+        // A reload with every reply restored brings the challenge section back beside the others.
+        find(tab, "tv_unsigned").performClick();
+        await(() -> find(tab, "rl_challenge").getVisibility() == View.VISIBLE);
+        assertSections(tab, true, true, true, true);
+
+        // Exchange loads last, so failing it alone leaves the three sections before it shown.
+        reply(101011, error);
+        find(tab, "tv_unsigned").performClick();
+        await(() -> find(tab, "rl_exchange").getVisibility() == View.GONE);
+        assertSections(tab, true, true, true, false);
+        restoreReplies();
+
+        // One more reload shows exchange again, and every list holds the rows it held at first.
+        find(tab, "tv_unsigned").performClick();
+        await(() -> find(tab, "rl_exchange").getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, ((RecyclerView) find(tab, "rv_signed")).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) find(tab, "rv_task")).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) find(tab, "rv_challenge")).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) find(tab, "rv_exchange")).getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +283,28 @@
     }
 
     @Test
+    public void claimingAGameSubtaskSendsTheClaimAndLeavesTheOtherSubtasks() throws Exception {
+        HXGameMakeCoinActivity coins = makeCoin().get();
+        RecyclerView tasks = coins.findViewById(Utils.getIdByName(coins, "rv_task"));
+        View game = row(tasks, 0);
+        assertButton(sub(game, 2), "task_get");
+
+        // Zeroed so that the 1300.5 afterwards can only come from the claim's reply.
+        HXGameSDK.goldNumber = 0.0;
+        List<String> sent = record(requests -> {
+            find(sub(game, 2), "task_get").performClick();
+            await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The claim goes out as command 101007.
+        assertTrue(sent.toString(), sent.stream().anyMatch(request -> request.startsWith("101007 ")));
+        assertButton(sub(game, 2), "task_received");
+        assertEquals(1300.5, HXGameSDK.goldNumber, 0);
+        // The subtasks around it keep their own buttons.
+        assertButton(sub(game, 0), "task_received");
+        assertButton(sub(game, 1), "task_start");
+    }
+
+    @Test
     public void dailyPlayTaskClosesMakeCoinAndGoesToTheHomeTab() {
         MainActivity main = welfare();
         HXGameMakeCoinActivity coins = makeCoin().get();
@@ -246,6 +341,11 @@
         find(claim, "task_get").performClick();
         await(() -> "领取失败：HTTP 404 for command 101007".equals(ShadowToast.getTextOfLatestToast()));
         assertButton(claim, "task_get");
+        // Once the replies are restored, the same button claims.
+        restoreReplies();
+        find(claim, "task_get").performClick();
+        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertButton(sub(row((RecyclerView) find(screen, "rv_task"), 0), 2), "task_received");
 
         reply(101006, "{\"errorCode\":1,\"errorMessage\":\"x\"}");
         // pause then resume reloads the task list: an error shows the overlay, an empty taskList
@@ -304,6 +404,34 @@
         assertEquals(View.GONE, find(tab, "rl_challenge").getVisibility());
     }
 
+    /** Each of the four welfare sections is visible exactly when its flag is set. */
+    private static void assertSections(View tab, boolean sign, boolean task, boolean challenge, boolean exchange) {
+        String[] names = {"rl_sign", "rl_task", "rl_challenge", "rl_exchange"};
+        boolean[] shown = {sign, task, challenge, exchange};
+        for (int i = 0; i < names.length; i++) {
+            // The section name doubles as the assertion message, so a failure names the section.
+            assertEquals(names[i], shown[i] ? View.VISIBLE : View.GONE, find(tab, names[i]).getVisibility());
+        }
+    }
+
+    /** Fails all four section commands for one sign click, waits until exchange hides, then restores. */
+    private static void hideAllSections(View tab, String error) throws Exception {
+        reply(101004, error);
+        reply(101006, error);
+        reply(101008, error);
+        reply(101011, error);
+        find(tab, "tv_unsigned").performClick();
+        await(() -> find(tab, "rl_exchange").getVisibility() == View.GONE);
+        assertSections(tab, false, false, false, false);
+        restoreReplies();
+    }
+
+    /** A day cell shows either its signed mark or its reward, never both. */
+    private static void assertDay(View day, boolean signed) {
+        assertEquals(signed ? View.VISIBLE : View.GONE, find(day, "item_signed").getVisibility());
+        assertEquals(signed ? View.GONE : View.VISIBLE, find(day, "item_unsigned").getVisibility());
+    }
+
     /** Exactly one of start / get / received shows. */
     private static void assertButton(View row, String shown) {
         for (String button : new String[]{"task_start", "task_get", "task_received"}) {
